Keyboard listeners registered through the soft keyboard helper live in a static map and are only released when a caller removes them. If an activity is destroyed first, for example when a dialog is never dismissed normally, the registration stays forever. It keeps the activity's root view, and with it the whole activity, reachable from a static field. Registrations should end on their own once the activity's window goes away. Removing a listener late should also take its layout listener off the observer it was actually added to. Callers that already remove their listener must keep working unchanged.

Today `addKeyboardToggleListener` puts a `Registration` into the static `s_registrations` map, keyed by the listener. Each `Registration` holds `m_root`, the activity's root view, which holds the activity's context. The only way out of the map is `removeKeyboardToggleListener`. The dialogs that use the helper call it from their own teardown. Nothing covers the case where the activity dies without that teardown running. Then the map keeps the root view, the view tree and the activity for the life of the process. Since the field is static, one missed removal is enough.

There is a second, smaller weakness in `remove()`. It calls `m_root.getViewTreeObserver()` at removal time, which is not always the observer the layout listener went into. A view that is not attached hands out a floating observer, and that observer is later merged into the window's observer and killed. A view that has been detached probably hands out a fresh floating one. In either case the removal can miss the observer that really holds the listener.

A lifecycle signal tied to the view itself fixes the first weakness. The root view reports detachment through `View.OnAttachStateChangeListener`, and that fires when the activity's window is torn down. I make `Registration` implement it alongside the global layout listener. The constructor registers it on `m_root`. When `onViewDetachedFromWindow` arrives, the registration takes itself out of the map and unhooks both listeners.

Weak references in the map would be another option. But the map's values strongly reach the root view through `Registration`, so weak keys would not free anything. Weakening the view would also make `onGlobalLayout` messier. Hooking an activity lifecycle callback would need the application object and would react to any activity, while the root view's detach is exactly the event that matters for this registration. So the detach listener is the narrower fit.

For the observer problem, the constructor keeps the observer it registers with in a final field `m_observer`. A helper removes the layout listener from that observer when it is still alive. Otherwise it falls back to the root's current observer, again only if that one is alive, because removing from a dead observer throws. A registration made before attachment therefore finds the listener in the merged window observer. One made while attached removes it from the same observer it was added to.

Some edge cases. When the map entry for this listener belongs to a newer registration, for instance after the same listener was re-added with another activity, the detach of the old root must not drop the newer entry. So the map removal only happens when `s_registrations.get(m_listener) == this`. When a caller calls `removeKeyboardToggleListener` after the automatic cleanup, `s_registrations.remove` returns null and nothing else happens, the same as today for an unknown listener. Calling `removeOnAttachStateChangeListener` from inside the detach callback should be safe, because the view probably iterates a copy-on-write list while dispatching. `onViewAttachedToWindow` needs nothing and stays empty. The class comment gets one sentence about the automatic ending. `onGlobalLayout` and the toggle rule stay as they are.

Take an activity where a dialog registers a listener and the activity is then finished without the dialog being dismissed. Under the present code `s_registrations` still has one entry after the window is gone, pointing at the dead root view. Under the new code the detach callback finds itself in the map, so the map is empty afterwards and no layout listener is left behind. Now take the normal path: the dialog removes its listener while the activity is alive. The entry leaves the map as before, the attach listener is dropped, and the layout listener comes off `m_observer`, which is alive.

A test should cover three things. Detaching the root view empties the map and stops further toggle calls. A later `removeKeyboardToggleListener` on the same listener does nothing harmful. Re-adding a listener with a second activity and then detaching the first root leaves the second registration in place.

@@ -12,7 +12,8 @@
  * Tells a listener when the soft keyboard opens or closes over an Activity. The activity's root
  * view is watched: when the visible part of the window is more than a quarter shorter than the
  * root view, the keyboard counts as shown. The listener hears only changes, with the visible
- * frame, on the UI thread.
+ * frame, on the UI thread. A registration also ends by itself once the activity's root view is
+ * detached from its window, so a listener that is never removed does not keep the activity alive.
  */
 public class SoftKeyboardUtil {
 
@@ -34,19 +35,32 @@
             registration.remove();
     }
 
-    private static class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static class Registration implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
         private final View m_root;
         private final SoftKeyboardToggleListener m_listener;
+        private final ViewTreeObserver m_observer;
         private Boolean m_isShown = null;
 
         Registration(Activity activity, SoftKeyboardToggleListener listener) {
             m_root = activity.findViewById(android.R.id.content).getRootView();
             m_listener = listener;
-            m_root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            m_observer = m_root.getViewTreeObserver();
+            m_observer.addOnGlobalLayoutListener(this);
+            m_root.addOnAttachStateChangeListener(this);
         }
 
         void remove() {
-            m_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            m_root.removeOnAttachStateChangeListener(this);
+            removeLayoutListener();
+        }
+
+        private void removeLayoutListener() {
+            // The observer the listener went into may since have been merged into the window's
+            // observer, so fall back to the root's current one.
+            ViewTreeObserver observer = m_observer.isAlive() ? m_observer : m_root.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
         }
 
         @Override
@@ -63,5 +77,18 @@
                     m_listener.onToggleSoftKeyboard(isShown, rect);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The activity's window is going away; drop this registration so the static map
+            // does not keep the activity alive. A newer registration of the same listener stays.
+            if (s_registrations.get(m_listener) == this)
+                s_registrations.remove(m_listener);
+            remove();
+        }
     }
 }
